The subject tree carries a select flag on every subject, but the bean offers no way to act on it. Anything that wants to mark the user's current subject, such as a subject popup, has to walk groups and subjects itself, set the flag on the match, clear it everywhere else and repeat the id matching that coursesOf already does. Reading back which subject is chosen needs the same walk. The tree should be able to mark one subject, given the same string id that coursesOf takes, and report the chosen subject. Id matching should then stay consistent in one place.

The class is a plain three-level tree: groups (DataBean), subjects (ListBeanX) and course subjects (ListBean). Apart from the getters, its only behaviour is coursesOf. That method walks every group and every subject and compares String.valueOf(subject.getId()) with a string subject id. For each match it copies the courses into new CourseSubjectBean items. The only mutable state is the select flag on ListBeanX, reached through setSelect and isSelect. Nothing in the bean uses that flag, so setting and reading it is left to whoever holds the list.

That is awkward because the program already works with string subject ids. The main activity keeps a selectedSubjectId taken from the user's subject, and the presenters pass a subjectId into coursesOf. To highlight that subject in the tree, a caller has to write the same double loop. It also has to use the same int-to-text comparison, or it will disagree with coursesOf about which subject matches. It must also clear the flag on every other subject, which is easy to forget when the popup is shown again after a change.

I want the matching rule to live on the subject itself. I add a small method on ListBeanX, hasId(String), that returns String.valueOf(id).equals(subjectId). coursesOf then calls subject.hasId(subjectId) instead of building the string inline. This keeps its result exactly as it is: id 12 still matches "12" but not "012" or " 12", and null still gives false. The comment above the condition says the int id is turned into text. I reword its first line so it says that hasId does this, and the example stays valid. I prefer a helper on the subject over a private static helper on SubjectBean. Any caller that already holds a ListBeanX, such as an item adapter, can then ask the same question.

On the tree I add selectOnly(String subjectId). It walks the same two levels and sets each subject's flag to the result of hasId. It returns whether any subject matched. Setting the flag to the match result, instead of only setting true on the hit, is what clears stale selections in the same pass. I deliberately do not stop at the first match. coursesOf lets a duplicate id contribute from every group, so selectOnly marks every duplicate too, and the two methods agree on what "the subject with this id" means. A null id or an id that matches nothing leaves every flag false, and the call returns false. The caller can then tell that its remembered id no longer exists in a fresh tree.

The second addition is findSelected(), which returns the first subject with isSelect true in group order, or null when none is set. Returning null instead of throwing fits a drop-down that may open before anything has been chosen. It also covers flags that arrive already set in loaded data, since findSelected reads the flag whatever set it. Like coursesOf, both new methods need data and each group's list to be non-null and throw NullPointerException otherwise. I say so in the doc comment rather than add a null guard that coursesOf does not have. The file header comment gains a line naming the two methods next to coursesOf.

Take an example with subject 12 in one group, subject 21 in another, and 12 currently flagged. Today a caller that wants 21 highlighted has nothing to call and must loop on its own. With the new lines, selectOnly("21") sets 12 to false and 21 to true and returns true, and findSelected() then returns the subject with id 21. selectOnly("012") sets both flags to false and returns false, and findSelected() returns null. coursesOf("12") returns the same list before and after the change.

Nothing else has to change. The getters, setSelect, the Gson-facing fields and every call to coursesOf keep their signatures and results. The new methods only add to the bean's surface.

A test should pin down five things. selectOnly clears a previously set flag in another group. It returns false and leaves everything unselected for an unknown id and for null. A duplicate id is flagged in every group. findSelected returns the first flagged subject in group order, or null. A coursesOf case with "12" against "012" should confirm that moving the comparison into hasId did not change matching.

@@ -1,6 +1,8 @@
 /*
  * Three-level subject tree under data, read-only except for a select flag on each subject.
  * coursesOf flattens the course subjects of one subject into new CourseSubjectBean items.
+ * selectOnly sets that flag for one subject id, clearing the rest, and findSelected reads the
+ * chosen subject back.
  */
 package com.app.shikeweilai.bean;
 
@@ -24,10 +26,10 @@
         // here.
         for (DataBean group : data) {
             for (DataBean.ListBeanX subject : group.getList()) {
-                // The int id is turned into text to match the string argument: id 12 becomes "12",
+                // hasId turns the int id into text to match the string argument: id 12 becomes "12",
                 // which matches "12" but not "012" or " 12". Every matching subject in every group
                 // adds its courses, so a duplicate id yields repeated entries in group order.
-                if (String.valueOf(subject.getId()).equals(subjectId)) {
+                if (subject.hasId(subjectId)) {
                     for (DataBean.ListBeanX.ListBean course : subject.getList()) {
                         CourseSubjectBean item = new CourseSubjectBean();
                         item.setId(course.getId());
@@ -38,6 +40,35 @@
             }
         }
         return courses;
+    }
+
+    /**
+     * Marks every subject whose id matches, as coursesOf matches it, and clears the flag on all
+     * others. Returns whether any subject matched; with no match, or a null subjectId, every flag
+     * ends up false. Needs the same non-null lists as coursesOf.
+     */
+    public boolean selectOnly(String subjectId) {
+        boolean found = false;
+        for (DataBean group : data) {
+            for (DataBean.ListBeanX subject : group.getList()) {
+                boolean match = subject.hasId(subjectId);
+                subject.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /** The first selected subject in group order, or null when none is selected. */
+    public DataBean.ListBeanX findSelected() {
+        for (DataBean group : data) {
+            for (DataBean.ListBeanX subject : group.getList()) {
+                if (subject.isSelect()) {
+                    return subject;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,6 +91,11 @@
 
             public int getId() {
                 return id;
+            }
+
+            /** Whether this id, written as text, equals the given string; false for null. */
+            public boolean hasId(String subjectId) {
+                return String.valueOf(id).equals(subjectId);
             }
 
             public String getName() {
